The BO analytic class path setup picks the BO API jar list by comparing the requested version id with each supported version id as plain text. Text order is not version order: a two-digit component such as 10 sorts before 3, and a single-digit major version sorts after 12. A version added later, or an id typed by hand, can therefore get the wrong jars or be accepted when it should be refused. Versions should be ordered by the numeric value of their components. The list of supported ranges should also be easy to extend with a new BO release.

Today `configureAnalyticClassPath` reads the version option and walks a chain of four `if` tests. Each test is `version.compareTo(<enum id>) >= 0`, starting at the 14.3.2 id and going down through 14.0, 12.1 and 12.0. The first match chooses one of the `JARS…` arrays. Anything below the 12.0 id ends in the `else` branch, which throws the invalid-enum-value `MIRException`. The ordering is `String.compareTo`, which compares character by character, and that is the cause of the weakness.

The version ids are probably dotted numbers, as the enum constant names suggest. If so, take "14.10". It shares "14." with "14.3.2", then '1' meets '3' and sorts lower. The chain then skips the 14.3.2 branch and hands out `JARS1400`, which has the three FIPS jars instead of `sapjce.jar`. The other way round, "9.0" sorts above every "1x" id because '9' is greater than '1'. It would get `JARS1432` instead of being rejected. Neither case can happen with the four ids in the enum today. But the chain gives no warning when the next BO release breaks it, and the comparison does not match the meaning the comments give it ("from version 14.3.2").

I will order versions in a way that treats each run of digits as a number and compares every other character as it is. Splitting on dots and parsing integers would be shorter. It would fail, though, on an id that is not purely numeric, and I cannot be sure every id the enum hands out is. A digit-run comparison behaves the same as the present text order on any pair that contains no differing multi-digit numbers, so ids that sort correctly today keep sorting the same. I will use `BigInteger` for the digit runs so that a long run cannot overflow. When one string runs out first, the remaining lengths decide, so "14.0" sorts before "14.0.1", as it does now. The method will be package-private static, named `compareVersions`, so the existing test class in the same package can call it directly.

The second part replaces the `if`/`else if` chain with a table. One array holds the minimum version ids from highest to lowest, and a parallel array holds the jar list for each of them. A loop stops at the first minimum the requested version reaches. If none is reached, `jars` stays null and the same `MIRException`, with the same message arguments, is thrown. Supporting a new release then means adding one id and one array at the top, not copying another branch. I considered a small holder class pairing each id with its jars, but two parallel arrays declared next to each other are enough for four entries. They also keep the change small. The arrays are initialised after the `JARS…` arrays they reference, so static initialisation order is safe. The enum ids are read once at class load, which is harmless because they are constants.

Since the loop assigns `jars` conditionally, the local can no longer be `final`. It starts as null, and the null check takes the place of the final `else`. The comment about versions that sort below the 12.0 id being rejected stays true, now with the numeric sense of "below". The class path lines after the selection are unchanged: the bridge jars, then the API jars, then the incomplete-class-path log.

Nothing changes for callers. The signature of `configureAnalyticClassPath` is the same, and the import interface and the test still call it the same way. The existing arrays keep their names and contents, `JARS1200` and `JARS1210` included, even though the two are identical. Merging them is a separate matter.

Two examples. With the 14.0 id as input, the present chain fails the 14.3.2 test and passes the 14.0 test, giving `JARS1400`. The new loop compares 14 with 14, then finds that 0 is lower than 3 against the first entry, reaches equality on the second entry, and also gives `JARS1400`. With a hypothetical "14.10", the present code gives `JARS1400`. The new code compares 10 with 3 numerically, and the first entry already matches, giving `JARS1432`.

A test should pin down `compareVersions` directly. "14.10" should sort after "14.3.2", "9.0" before "12.0", "14.0" before "14.0.1", and equal ids should compare to zero. It should also check that each of the four enum ids still selects its own jar list, and that an id below 12.0 still throws.

@@ -10,6 +10,7 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.math.BigInteger;
 
 /**
  * Common code used by the BO analytic bridges.
@@ -27,6 +28,12 @@
 
 	// Jar files required from version 12.1
 	static private final String[] JARS1210 = {"boconfig.jar", "cecore.jar", "celib.jar", "cesession.jar", "CorbaIDL.jar",  "ebus405.jar", "jtools.jar", "logging.jar"};
+
+	// Minimum version id of each supported range, from the highest to the lowest
+	static private final String[] MINIMUM_VERSIONS = {MBI_BOANLTC.BP_VERSION_ENUM_14_3_2.getId(), MBI_BOANLTC.BP_VERSION_ENUM_14_0.getId(), MBI_BOANLTC.BP_VERSION_ENUM_12_1.getId(), MBI_BOANLTC.BP_VERSION_ENUM_12_0.getId()};
+
+	// Jar files required from the version id at the same position in MINIMUM_VERSIONS
+	static private final String[][] VERSION_JARS = {JARS1432, JARS1400, JARS1210, JARS1200};
 	
 	/**
 	 * Configure the classPath with the bridge jars and the BO API jars corresponding to the BO version specified in the options.
@@ -41,25 +48,18 @@
 		String version = mimbOptions.getOptionValue(MBI_BOANLTC.BP_VERSION.getParameterId(), true);
 		final File apiDirectory = new File(mimbOptions.getOptionValue(MBI_BOANLTC.BP_JAVA_API_PATH.getParameterId(), true));
 		final File javaDirectory = environment.getJavaDirectory();
-		final String[] jars;
+		String[] jars = null;
 
-		//-- search the Jars corresponding to the java bridge version
-		if (version.compareTo(MBI_BOANLTC.BP_VERSION_ENUM_14_3_2.getId()) >= 0) {
-			jars = BoAnalyticCommon.JARS1432;
-		}			 
-		else if (version.compareTo(MBI_BOANLTC.BP_VERSION_ENUM_14_0.getId()) >= 0) {
-			jars = BoAnalyticCommon.JARS1400;
-		}			 
-		else if (version.compareTo(MBI_BOANLTC.BP_VERSION_ENUM_12_1.getId()) >= 0) {
-			jars = BoAnalyticCommon.JARS1210;
-		}			 
-		else if (version.compareTo(MBI_BOANLTC.BP_VERSION_ENUM_12_0.getId()) >= 0) {
-			jars = BoAnalyticCommon.JARS1200;
-		}			 
-		else {
+		//-- search the Jars corresponding to the java bridge version, from the highest range down
+		for (int i = 0; i < MINIMUM_VERSIONS.length && jars == null; i++) {
+			if (compareVersions(version, MINIMUM_VERSIONS[i]) >= 0) {
+				jars = VERSION_JARS[i];
+			}
+		}
+		if (jars == null) {
 			// Any version that sorts below the 12.0 id has no jar list and is rejected.
 			throw new MIRException(MBCM.INVALID_BRIDGE_OPTION_ENUM_VALUE.getMessage(version, MBI_BOANLTC.BP_VERSION.getText()));
-		}			 
+		}
 		
 		//-- configure the CLASSPATH to BO analytic java bridges
 		classPath.addRelativePaths(javaDirectory, new String[]{"BoAnalytic.jar", "BoCommon.jar"});
@@ -70,4 +70,43 @@
 			BLIB.SOME_JARS_NOT_FOUND.log(miriamLog);
 		}
 	}
+
+	/**
+	 * Compare two BO version ids. Runs of digits are compared by their numeric value, so that
+	 * "14.10" sorts after "14.3.2" and "9.0" before "12.0"; any other character is compared as is.
+	 *
+	 * @return a negative number, zero or a positive number as version1 sorts before, with or after version2.
+	 */
+	static int compareVersions(String version1, String version2) {
+		int index1 = 0;
+		int index2 = 0;
+		while (index1 < version1.length() && index2 < version2.length()) {
+			char char1 = version1.charAt(index1);
+			char char2 = version2.charAt(index2);
+			if (Character.isDigit(char1) && Character.isDigit(char2)) {
+				int end1 = index1;
+				while (end1 < version1.length() && Character.isDigit(version1.charAt(end1))) {
+					end1++;
+				}
+				int end2 = index2;
+				while (end2 < version2.length() && Character.isDigit(version2.charAt(end2))) {
+					end2++;
+				}
+				int result = new BigInteger(version1.substring(index1, end1)).compareTo(new BigInteger(version2.substring(index2, end2)));
+				if (result != 0) {
+					return result;
+				}
+				index1 = end1;
+				index2 = end2;
+			}
+			else if (char1 != char2) {
+				return char1 - char2;
+			}
+			else {
+				index1++;
+				index2++;
+			}
+		}
+		return (version1.length() - index1) - (version2.length() - index2);
+	}
 }
